The futures quote lists refresh whenever a new packet arrives, but nothing shows which contracts just traded at a new price. The price text is colored by the change against the previous close, which stays the same from tick to tick. So users cannot tell which rows moved on the latest refresh without memorizing numbers.

When a refresh changes a row's latest price, its price cell should briefly flash. It should flash a light red when the price went up and a light green when it went down, then return to normal. The first load, unchanged prices and unparseable prices should not flash.

Today the adapter is a thin binder. setStocks stores whatever list the fragment hands it and calls notifyDataSetChanged. getView fills the recycled FuturesViewHolder from the row at that position. The price text in tvZxj takes its color from the sign of getZd, which is red above zero, green below zero and 0xff555555 at exactly zero or when parsing fails. That sign is the change against the previous close. It only flips when a contract crosses its reference price, so between two refreshes the row usually looks identical apart from its digits even when the latest price has moved. Nothing in the adapter remembers what the previous refresh showed, so nothing can show a tick.

The fragment also passes one stockInfoList into all four adapters, and the adapter keeps that reference. I cannot rely on comparing the old list with the new one inside setStocks. If the fragment fills the same list in place, which it probably does, the "old" list and the "new" list are the same object, and the previous prices are gone by the time setStocks runs. Whatever I keep has to be a copy of the values, not of the list.

My plan is to keep, per adapter, a map from contract code to the last latest price parsed as a float. I also keep a second map from code to the direction of the most recent tick, +1 for up and -1 for down. On every setStocks I walk the incoming rows and parse getZxj. Where the code already has a stored price, I record a tick if the new one is strictly greater or strictly smaller. At the end I replace the stored map with one built from the current rows only. Because it is rebuilt from the current rows, contracts that leave the list drop out and the map cannot grow without bound. A code that returns later is treated as first seen.

Keying by code rather than position matters. Positions may shift if the fragment reorders or filters rows, and a positional comparison would then flash rows that never moved. The code is already what identifies the row, since it goes into the StockVo for navigation.

Unparseable prices get the same treatment the file already gives getZd: a failed parse means "no information". parsePrice returns null for a null string, anything Float.parseFloat rejects, and NaN. That row gets no tick and no stored entry. For example, if a contract is suspended and its price reads "--", the next real price is not compared against a stale value from before the suspension. Rows with a null code are skipped entirely.

The flash has to end on its own. Otherwise a tick would stay tinted until the next packet, and a quiet contract would look active. I post a Runnable on a Handler bound to the main Looper. It clears the tick map and calls notifyDataSetChanged after FLASH_DURATION_MS, which I set to 800 milliseconds. Each setStocks first removes any pending clear, so a fast stream of packets restarts the window instead of stacking callbacks. The clear is only posted when at least one tick was recorded. I use Looper.getMainLooper() explicitly rather than the no-argument Handler constructor. That way the adapter does not depend on which thread builds it, though the fragment probably builds it on the main thread anyway.

I tint the tvZxj background rather than the whole row. The row layout may carry its own pressed-state background, and setting a color on the item view would wipe it out and break the click feedback for FuturesItemClickListener. The price cell is also where the eye goes for a tick. The tints are translucent versions of the file's own red and green, 0x33ff2225 and 0x3338a44e, so they sit under the existing text colors without fighting them.

Recycling is the main trap in getView. Holders are reused across rows, so a cell that flashed for one contract can be rebound to another. getView therefore always sets the background: the tick color when the code has a tick, and Color.TRANSPARENT otherwise. Leaving out the reset branch would leak flashes onto unrelated rows while scrolling.

The text color and the flash answer different questions, and I keep them apart on purpose. A contract can be down on the day (green text, since getZd is negative) and still tick up on this refresh (light red background). The zhangdie logic stays exactly as it is.

The maps are per adapter. Each of the four groups therefore tracks its own history even though they currently receive the same list object. If the fragment later gives each group its own list, nothing here needs to change.

The switch on type, the name truncation, the code stripping and the click listener are unrelated to ticks. I leave them alone. The class comment at the top describes what getView does, so I extend it to mention the flash. I also update the setStocks javadoc, which otherwise would only promise to keep the reference and redraw.

A worked example: a row with code "A1" arrives with getZxj "3500.2", and on the next packet it reads "3501.0". Under the present lines both binds look the same apart from the digits, and tvZxj keeps whatever color the sign of getZd gives. Under the new lines, the first setStocks only stores 3500.2 for "A1" and records no tick, so the cell is transparent. The second finds 3501.0 > 3500.2 and records +1. getView paints the cell 0x33ff2225, and about 800 ms later the clear runs and the cell goes back to transparent. If the second packet had read "3500.2" again, no tick would be recorded, no clear would be posted and the cell would stay transparent. If it had read "--", the row would get no tick and "A1" would leave the stored map.

setStocks(null) is still accepted. getCount still returns 0, the tick map is cleared, and the stored prices are replaced by an empty map, so the next non-null list starts fresh without flashing.

A test should pin down several cases. Two setStocks calls with a raised price produce the up tint on that row's tvZxj, and a lowered price produces the down tint. An equal or unparseable price produces a transparent background, and so does the very first call. After advancing the main looper past 800 ms every cell is transparent again. A second refresh inside the window postpones the clear rather than running it early. Rebinding a recycled view to a different code resets the background.

@@ -2,12 +2,16 @@
  * Binds one futures group's StockInfo rows to list items. Rows arrive through setStocks from
  * FuturesFragment.handlePacket, which refreshes the list. getView fills a recycled
  * FuturesViewHolder, colors the price by the sign of the change, and attaches a new
- * FuturesItemClickListener carrying the row's position and StockVo.
+ * FuturesItemClickListener carrying the row's position and StockVo. When a refresh moves a
+ * row's latest price against the previous refresh, its price cell is briefly tinted red (up)
+ * or green (down).
  */
 package com.android.guangda.view.market;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.android.guangda.vo.StockInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class FuturesListAdapter extends BaseAdapter {
     final FuturesFragment owner;
@@ -31,6 +36,24 @@
      * change percent on the right.
      */
     private int type;
+    /**
+     * How long a price cell stays tinted after its price moves, in milliseconds.
+     */
+    private static final long FLASH_DURATION_MS = 800;
+    private static final int FLASH_UP_COLOR = 0x33ff2225;
+    private static final int FLASH_DOWN_COLOR = 0x3338a44e;
+    // 上次刷新的最新价, kept by value so in-place updates of the caller's list still compare
+    private HashMap<String, Float> lastPrices = new HashMap<String, Float>();
+    // 本次刷新的跳动方向: 1 up, -1 down, absent when unchanged
+    private final HashMap<String, Integer> ticks = new HashMap<String, Integer>();
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearFlash = new Runnable() {
+        @Override
+        public void run() {
+            ticks.clear();
+            notifyDataSetChanged();
+        }
+    };
     public FuturesListAdapter(FuturesFragment owner, Context context, int type) {
         this.owner=owner;
         this.type=type;
@@ -38,11 +61,59 @@
     }
 
     /**
-     * Keeps the caller's list reference and notifies the ListView to redraw.
+     * Keeps the caller's list reference, compares each row's latest price with the one seen on
+     * the previous refresh, and notifies the ListView to redraw. Rows whose price moved get their
+     * price cell tinted for FLASH_DURATION_MS.
      */
     public void setStocks(ArrayList<StockInfo> stocks) {
         this.stocks = stocks;
+        updateTicks(stocks);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records an up or down tick for every code whose parsed latest price differs from the last
+     * refresh, then replaces the stored prices with the current rows only.
+     */
+    private void updateTicks(ArrayList<StockInfo> stocks) {
+        flashHandler.removeCallbacks(clearFlash);
+        ticks.clear();
+        HashMap<String, Float> prices = new HashMap<String, Float>();
+        if (stocks != null) {
+            for (StockInfo info : stocks) {
+                String code = info.getCode();
+                Float price = parsePrice(info.getZxj());
+                if (code == null || price == null) {
+                    continue;
+                }
+                Float previous = lastPrices.get(code);
+                if (previous != null) {
+                    if (price > previous) {
+                        ticks.put(code, 1);
+                    } else if (price < previous) {
+                        ticks.put(code, -1);
+                    }
+                }
+                prices.put(code, price);
+            }
+        }
+        lastPrices = prices;
+        if (!ticks.isEmpty()) {
+            flashHandler.postDelayed(clearFlash, FLASH_DURATION_MS);
+        }
+    }
+
+    /**
+     * Returns null when the price is missing or cannot be parsed, so such rows never flash.
+     */
+    private static Float parsePrice(String zxj) {
+        try {
+            float value = Float.parseFloat(zxj.trim());
+            return Float.isNaN(value) ? null : value;
+        } catch (Exception e) {
+            // 解析失败不参与比较
+            return null;
+        }
     }
 
     @Override
@@ -111,6 +182,13 @@
         }
         holder.tvZxj.setTextColor(color);
         holder.tvZxj.setText(stocks.get(position).getZxj());
+        // The background is always set because a recycled cell may still carry another row's flash.
+        Integer tick = ticks.get(stocks.get(position).getCode());
+        if (tick == null) {
+            holder.tvZxj.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            holder.tvZxj.setBackgroundColor(tick > 0 ? FLASH_UP_COLOR : FLASH_DOWN_COLOR);
+        }
 
 
         switch (type){
